In the send record list, the foldable detail section under each record does not stay with its record. When a row that someone has unfolded scrolls off and its view is reused, the next record shown in that view also appears unfolded. Records that were unfolded come back in whatever state the reused view happens to have. The header toggle also reads on-screen visibility, so it can misjudge the current state. Each record should remember whether its details are open. Every record should start folded. The detail section should always match that record's own state.

Right now the adapter ties the open/closed state of the detail section only to the view. In convert, nothing touches the `sendrecord_open_` layout. It is looked up only inside the header's click listener, and there its visibility is flipped from `open.isShown()`. Whatever visibility the row view had when it was last used is what the next bound record inherits. The adapter is a recycling list adapter, so the same item view is bound to many records over a scroll. The detail state therefore follows the view and not the record.

Here is a concrete case. Record A sits in a row and its header is tapped, so `open` becomes VISIBLE. The list scrolls, and that row view is rebound to record B. convert sets B's class name, time and resource name but leaves `open` alone, so B shows its details unfolded even though nobody opened them. Scrolling back to A may put A in a different view whose section is GONE, so A looks folded again. Tapping B's header sees `isShown()` true and hides it. The toggle works, but it toggles a state B never had.

The toggle's test is also weaker than it looks. `isShown()` is false whenever any ancestor is not visible, not just when the section itself is GONE. The existing comment already admits this and says the section is then made visible. A question like "is this record's section open" should not depend on ancestors at all.

My fix is to hold the state on the adapter, keyed by the record. I add a set of expanded records and bind the section's visibility from that set on every convert. The click listener then flips membership and applies the matching visibility. The lookup of `sendrecord_open_` moves out of the listener into convert, where it is needed anyway, and the listener reuses that final reference. The set also replaces `isShown()` as the source of truth, so the ancestor caveat disappears and its comment goes away with it.

The key needs some thought. I do not want to rely on how `ListBean` defines equality, and I cannot be sure what type `listBean.id` has. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Those are standard library classes and need three new java.util imports. The activity passes `mDatas` once to the constructor, and the same bean objects are probably rebound as the list scrolls, so identity is the right notion here. If the activity later fills the list with fresh bean objects, those records start folded. That seems reasonable for new data. The stale entries in the set are only references, which the activity probably drops on the next refresh anyway. Keying by position would break as soon as items are inserted or removed, so I prefer the bean itself.

One behaviour a user will notice is the first bind. Today it shows whatever the layout file declares. With the change, a record not in the set is explicitly GONE, so every record starts folded. That fits the adapter's description of the section as a foldable detail area, and it is the only way a reused view can be reset reliably. The task states this as the wanted outcome.

Nothing else in convert changes. The class name, date text, resource name and the three intents keep their extras and targets, and `getItemCount` is untouched. The constructor signature is unchanged, so `new SendrecordClassAdapter(mDatas)` still compiles and behaves as before.

A test should bind record A to a holder, trigger a click on the header, and check that `sendrecord_open_` is VISIBLE. It should then bind record B to the same holder and assert the section is GONE. Rebinding A must restore VISIBLE. A second click on A's header must return GONE, and a further bind of A must stay GONE. Under the present lines the B assertion fails, because B inherits VISIBLE from the reused view. Under the new lines B is GONE and A keeps its own state across rebinds.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import torbeto.com.mentorx.R;
 import torbeto.com.mentorx.p.bean.SendRecordBean;
@@ -25,6 +28,11 @@
 import torbeto.com.mentorx.utils.SPUtils;
 
 public class SendrecordClassAdapter extends BaseQuickAdapter<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> {
+
+    // Records whose detail section is unfolded. The state belongs to the record itself, not to
+    // the row view that happens to show it, so it survives view recycling.
+    private final Set<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean, Boolean>());
 
     public SendrecordClassAdapter(List<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> dataBeanList) {
         super(R.layout.sendrecord_item_laayout, dataBeanList);
@@ -40,6 +48,10 @@
     protected void convert(final BaseViewHolder baseViewHolder, final SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean listBean) {
         final TextView classTextView = baseViewHolder.itemView.findViewById(R.id.sendrecord_item_class_TextView);
         final LinearLayout openLinearLayout = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_LinearLayout);
+        final LinearLayout open = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_);
+        // A recycled row may still carry the detail state of the record it showed before, so the
+        // section is set from this record's own state on every bind; records start folded.
+        open.setVisibility(mExpandedRecords.contains(listBean) ? View.VISIBLE : View.GONE);
         classTextView.setText(listBean.classNames);
         // Keeps the text before the first space, so "day time" gives "day"; without a space the
         // whole string is kept. createdate must not be null.
@@ -84,12 +96,11 @@
         openLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout open = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_);
-                // isShown is also false when an ancestor is hidden, so in that case the section is
-                // made visible.
-                if (open.isShown()) {
+                // The record's remembered state decides the toggle, not what is on screen.
+                if (mExpandedRecords.remove(listBean)) {
                     open.setVisibility(View.GONE);
                 } else {
+                    mExpandedRecords.add(listBean);
                     open.setVisibility(View.VISIBLE);
                 }
             }
